When the records screen comes up wrong, the log gives no clue why. The request to center/sqk_record, its answer and the resulting screen state all pass in silence, and a request that never succeeds leaves no trace at all. We want the log to tell these cases apart: a request still unanswered when the screen is destroyed, an answer without a list, an answer with no rows, and a normal load. It should also show how long the answer took. Record contents must stay out of the log, and what the user sees must not change.

The screen makes one POST to center/sqk_record with an empty parameter map and handles the outcome in a single method, onSuccess. That method appends the result to records, sets the empty view and notifies the adapter. None of these steps writes anything to the log. Someone looking at a device with an unexpected records screen cannot tell whether the request went out, whether it was answered, or whether the answer was simply empty.

The worst gap is the request that does not succeed. The callback here overrides only onSuccess, so any other outcome runs no code in this class. The shared HTTP layer probably reports some errors itself, but nothing ties such a report to this screen or says that the records never arrived. I want this class to account for its own request from start to end.

The obvious idea is to override a failure method on HttpCallback. I am not doing that, because its name and signature would have to be checked first, and an override that skips the base behaviour could swallow an error message the user gets today. Instead I use something the activity surely has, its own destruction. If the request has been started and no successful answer has arrived by onDestroy, a warning says so. That covers a server error, a lost connection and a user who leaves too early, without touching how any of them is handled.

For that I need two small pieces of state: the moment the request went out and a flag for whether it was answered. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would make a wall-clock difference meaningless. The same start time doubles as the sign that a request was made at all, so an activity destroyed before loadRecords runs does not log a false warning. The warning also carries isFinishing, because a rotation destroys the activity too, and that reads very differently from a user closing the page.

On the answer side I log before records.addAll, and the position matters. If result is null, addAll throws, and a line written after it would never appear. With the present code that case gives a bare NullPointerException. With the new code a warning that center/sqk_record answered without a list comes first, and then the same exception follows. I deliberately do not turn null into an empty list: that would change behaviour and hide a fault under a change meant only to expose it.

Take an answer of three rows arriving 240 ms after the request. Today nothing is logged. Afterwards the log has a line for the request, one saying that center/sqk_record answered with 3 rows after 240 ms, and one saying that 3 records are showing with the empty view hidden. With an empty list the second line says 0 rows and the last says 0 records with the empty view shown. If no answer comes and the user closes the page after 8000 ms, only the request line and the warning with finishing=true appear.

The last line reads the real visibility of the empty view instead of repeating the size test. A diagnostic that recomputes the condition would agree with itself even if the view were in the wrong state. It also reports records.size() while the earlier line reports the size of this answer. Since onSuccess appends to the list, a callback delivered twice would show up as a total larger than the answer.

I keep the row contents out of every message and log only sizes, times and state, because these are a user's records and the log is no place for them. Normal progress goes out at debug level, and the two abnormal cases are warnings, so they stand out when filtering. The path moves into a constant with the same value, so that the request and the messages about it cannot drift apart. No text on the screen changes.

A test should pin down four cases: a filled answer, an empty one, a null one that warns and still throws, and destruction before any answer. It should also check that destruction after an answer gives no warning. One order is worth knowing when reading the log: an answer that reaches the callback after onDestroy still logs its own line, so the warning can be followed by an answer. That is accurate, and the elapsed times show how late the answer was.

@@ -5,6 +5,8 @@
  */
 package com.pribebex.yiniugame.ui.user;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,9 +27,16 @@
 import java.util.List;
 
 public class SQkRecordsActivity extends BaseActivity {
+    private static final String TAG = "SQkRecordsActivity";
+    private static final String RECORDS_PATH = "center/sqk_record";
+
     private ActivitySqkRecordsBinding binding;
     private SqkRecordsAdapter adapter;
     private List<SQKRecordsBean> records;
+
+    // Diagnostics only: when the request went out and whether it was answered successfully.
+    private long requestStartedAt;
+    private boolean answered;
 
     @Override
     protected View createView() {
@@ -54,10 +63,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a successful answer is handled in this class, so this is where a request that
+        // failed or is still pending leaves its trace.
+        if(requestStartedAt > 0 && !answered)
+            Log.w(TAG, RECORDS_PATH + " had no successful answer " + elapsedMillis()
+                    + " ms after the request, screen destroyed, finishing=" + isFinishing());
+
+        super.onDestroy();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void loadRecords() {
-        HttpUtil.post(this, "center/sqk_record", new HashMap<String, Object>(), new HttpCallback<SQKRecordsBean>() {
+        answered = false;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + RECORDS_PATH);
+
+        HttpUtil.post(this, RECORDS_PATH, new HashMap<String, Object>(), new HttpCallback<SQKRecordsBean>() {
             @Override
             public void onSuccess(List<SQKRecordsBean> result) {
+                answered = true;
+
+                // Logged before the list is used, so a missing list is on record before it fails.
+                // Only sizes are logged, never the user's records themselves.
+                if(result == null)
+                    Log.w(TAG, RECORDS_PATH + " answered without a list after "
+                            + elapsedMillis() + " ms");
+                else
+                    Log.d(TAG, RECORDS_PATH + " answered with " + result.size() + " rows after "
+                            + elapsedMillis() + " ms");
+
                 // Appends to the shared list, so notifyDataSetChanged below makes the adapter show
                 // the new rows. The empty view appears only when the response held no rows.
                 records.addAll(result);
@@ -68,6 +107,9 @@
                     binding.emptyView.setVisibility(View.GONE);
 
                 adapter.notifyDataSetChanged();
+
+                Log.d(TAG, "showing " + records.size() + " records, empty view "
+                        + (binding.emptyView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
         });
 
